Building an EventTask today means passing four untyped values and a bare mode number in the right positions. Nothing checks at compile time that mode 0 gets a MeasurementHolder and strings, mode 1 an EventLogger, or the screen-view mode a Bundle and two AppInfoRecord values. A mistake only shows up as a ClassCastException when the task finally runs, far from the code that built it. Callers should be able to name the mode they mean and get typed construction for each mode. Existing constructor calls must keep working exactly as they do now.

EventTask carries an owner, a value, a name, an extra, a time and an int mode. The constructor takes every value as Object. `run` switches on the mode and casts each field to what that branch expects. Case 0 casts owner to MeasurementHolder and value, name and extra to String. Case 1 casts owner to EventLogger and value and name to String, and passes extra through as it is. The default branch casts value to Bundle, owner to AppInfoHolder, and name and extra to AppInfoRecord. The header comment already admits that the fields are untyped and each mode casts them to what it needs.

So the contract between a caller and a mode lives only in positions and casts. It is easy to get wrong: in the screen-view mode the name and extra slots hold AppInfoRecord objects rather than strings, and a comment has to point that out. A caller who swaps two arguments, or sends a Bundle to mode 0, gets no complaint from the compiler. The error appears as a ClassCastException inside `run`, which probably executes later and possibly on another thread, so the stack trace does not lead back to the caller. The mode numbers 0 and 1 are also magic values that a reader has to map to behaviour by reading the switch.

What I want is a small feature: named mode constants and one typed static factory per mode. The factory's parameter list states exactly what that mode consumes. `forScreenUpdate` takes a MeasurementHolder, the screen value, the screen name, the extra string for the record, and the time. `forEvent` takes an EventLogger, two strings, an Object extra and the time. `forScreenView` takes an AppInfoHolder, a Bundle, the two AppInfoRecord values in the order `logScreenView` receives them, and the time. Each factory only calls the existing constructor with the matching constant, so the task it builds is identical to one built by hand.

The code suggests another approach: splitting EventTask into three Runnable classes, one per mode, with typed fields. That would be cleaner in isolation. But the public constructor and the public final fields are part of what other code relies on; the tests build tasks with the six-argument constructor and modes 0, 1 and 2. Replacing the class would break them. Making the fields typed is also impossible while one class serves three shapes. Factories add type safety at the call site and keep every existing call compiling and behaving as before.

The constants are MODE_SCREEN_UPDATE = 0, MODE_EVENT = 1 and MODE_SCREEN_VIEW = 2. The switch labels for the first two cases use the constants. Because they are compile-time constants, the switch keeps its meaning. The third mode stays the `default` branch rather than becoming a `case MODE_SCREEN_VIEW`. Any mode other than 0 and 1 still logs a screen view, as the header comment says. Narrowing default to exactly 2 would change what an out-of-range mode does, and nothing asks for that. The javadoc on MODE_SCREEN_VIEW says so, so nobody assumes 2 is the only value that reaches that branch.

Some parts stay untouched. `forScreenUpdate` accepts a null screen value, because case 0 has a distinct path for it: the record is cleared only when no name is set or the name matches. The factory documents that a non-null screen value builds a new record from the extra, the value and the time. `forScreenView` still hands the caller's Bundle to the task, and `run` still removes screen_name and screen_class from that same Bundle. I mention this in the factory's javadoc because it is a side effect a caller of a typed API might not expect. I am not changing it, because that would change results. `forEvent` keeps extra as Object because case 1 passes `this.extra` to `D` without a cast, so `D` evidently accepts whatever is stored there.

Two examples make the equivalence concrete. Today `new EventTask(holder, "Class", "Main", "main", 7L, 0).run()` builds an AppInfoRecord("main", "Class", 7) and sets the measurement's name to "Main". `EventTask.forScreenUpdate(holder, "Class", "Main", "main", 7L)` produces the same fields and the same run. The second example is a slip. Today `new EventTask(appInfoHolder, "oops", previous, current, 11L, 2)` compiles and fails with a ClassCastException on `(Bundle) this.value` when the task runs. With `forScreenView(appInfoHolder, "oops", previous, current, 11L)` the compiler rejects the String where a Bundle is required. Likewise, passing strings where AppInfoRecord values belong fails at the call site instead of at the cast.

The header comment gains a sentence about the factories and the still-available public constructor, so it stays accurate. No other comment becomes false: the in-branch comments describe casts and behaviour that stay exactly as they are. No new imports are needed. MeasurementHolder, AppInfoHolder and AppInfoRecord are already used unqualified, so they are probably in the same package, and EventLogger and Bundle are already imported.

A test should pin down that each factory sets `mode`, `owner`, `value`, `name`, `extra` and `timeMillis` to the same values the equivalent constructor call would. It should also check that running a factory-built task has the same effect as the existing constructor-based cases: the screen update with and without a screen value, the forwarded event, and the screen view with its trimmed bundle. The constants should be asserted to equal 0, 1 and 2, so the existing numeric call sites keep meaning what they mean today.

@@ -2,7 +2,9 @@
  * Carries up to four values and a time, and does one of three things by mode. Mode 0 updates the
  * current screen name and record on the measurement held by a MeasurementHolder. Mode 1 forwards
  * the values to EventLogger.D. Any other mode logs a screen view through an AppInfoHolder. The
- * fields are untyped, and each mode casts them to what it needs.
+ * fields are untyped, and each mode casts them to what it needs. The static factories build a task
+ * for one mode with typed arguments, so a wrong argument is caught where the task is built; the
+ * public constructor still accepts any values and any mode.
  */
 package app.bridge;
 
@@ -12,6 +14,13 @@
 import com.google.android.gms.measurement.internal.d;
 
 public final class EventTask implements Runnable {
+    /** Mode that updates the current screen name and record on a MeasurementHolder's measurement. */
+    public static final int MODE_SCREEN_UPDATE = 0;
+    /** Mode that forwards the values to EventLogger.D. */
+    public static final int MODE_EVENT = 1;
+    /** Mode that logs a screen view through an AppInfoHolder; every mode other than 0 and 1 does the same. */
+    public static final int MODE_SCREEN_VIEW = 2;
+
     public final Object extra;
     public final int mode;
     public final long timeMillis;
@@ -28,11 +37,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a task that updates the screen name on the holder's measurement. With a non-null
+     * screenValue a new record is built from recordExtra, screenValue and timeMillis.
+     */
+    public static EventTask forScreenUpdate(MeasurementHolder holder, String screenValue, String screenName,
+            String recordExtra, long timeMillis) {
+        return new EventTask(holder, screenValue, screenName, recordExtra, timeMillis, MODE_SCREEN_UPDATE);
+    }
+
+    /** Builds a task that passes timeMillis, extra, value and name to EventLogger.D. */
+    public static EventTask forEvent(EventLogger logger, String value, String name, Object extra, long timeMillis) {
+        return new EventTask(logger, value, name, extra, timeMillis, MODE_EVENT);
+    }
+
+    /**
+     * Builds a task that logs a screen view. screen_name and screen_class are removed from the
+     * given bundle when the task runs, and the two records are passed on in this order.
+     */
+    public static EventTask forScreenView(AppInfoHolder holder, Bundle bundle, AppInfoRecord nameRecord,
+            AppInfoRecord extraRecord, long timeMillis) {
+        return new EventTask(holder, bundle, nameRecord, extraRecord, timeMillis, MODE_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         Bundle params;
         switch (this.mode) {
-            case 0: {
+            case MODE_SCREEN_UPDATE: {
                 String screenName = (String) this.name;
                 MeasurementHolder measurementHolder = (MeasurementHolder) this.owner;
                 String screenValue = (String) this.value;
@@ -64,7 +96,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_EVENT: {
                 ((EventLogger) this.owner).D(this.timeMillis, this.extra, (String) this.value, (String) this.name);
                 return;
             }
